Painting a method icon changes the graphics context it is given. The colour comes back afterwards, but the rendering hints the icon sets for itself stay switched on, so whatever the caller draws next is rendered with settings it never chose. The method's own documentation says the context should be returned to its original state. Painting the icon should leave the caller's context exactly as it was, colour and hints alike, even if drawing fails partway. The icon itself must look the same; only later drawing may differ, because it now follows the caller's own settings.

The contract is already written above paintIcon: it should restore g to its original state. The body keeps only half of that promise. It remembers the colour in oldColor and sets it back in the last statement, but when the context is a Graphics2D it also calls setRenderingHint twice on the very object the caller passed in, and nothing undoes those calls. The comment at the top of the method even admits that the hints stay set.

This matters because a Swing component usually paints many things through one context. Once a single method icon has been drawn, every later line, shape or piece of text on that context is rendered under the icon's hints. The result then depends on whether an icon happened to be painted earlier, which is a confusing thing to chase. PrintingTreeView creates this icon and switches it to printable mode, so the leak probably reaches a context on which the rest of a printed tree is drawn too.

Take a caller whose context has KEY_RENDERING set to VALUE_RENDER_SPEED and red as its colour, and which paints the icon at x = 20, y = 5. Under the present lines the call returns with red back in place, but KEY_RENDERING is now VALUE_RENDER_QUALITY. With the change, both are what the caller left: red and VALUE_RENDER_SPEED. If the caller's context already had VALUE_RENDER_QUALITY, that particular hint looks the same before and after, which is why the fault is easy to miss.

The most direct repair would be to follow the oldColor pattern: read each hint beforehand and write it back at the end. I don't like that here. Every piece of state the drawing touches would need its own save and restore pair, and the present bug is exactly what happens when one pair is forgotten. It also does nothing for an exception in the middle, since today even the colour is only restored if every drawing call before it succeeds.

Drawing on a copy avoids the bookkeeping altogether. Graphics.create gives a new context with the same state, including clip, transform, colour and hints, and changes made to the copy do not travel back. So paintIcon creates the copy, hands it to a private method that does the actual drawing, and disposes of it in a finally block. The caller's object never has its colour or hints set at all, so there is nothing to restore, and a failure partway leaves it just as clean. With that in place, oldColor and the closing setColor call serve no purpose and can go.

I split the drawing into its own method rather than wrapping the existing body in a try block, because the drawing statements then stay as they are and the ownership of the copy sits in one short place. The helper takes the context and the two coordinates; the component is not needed for drawing. Its comment has to say plainly that it alters the context it receives, so nobody later passes it a context they care about. A plain Graphics that is not a Graphics2D is copied in the same way, and the instanceof test still decides whether any hints are set.

The icon's own pixels should not move or change shade, since the copy starts from the caller's state and then receives the same calls in the same order. What can change is the look of things painted after the icon: if some view has been getting its smoothing from the leaked hints without asking for them, it will now be drawn with its own settings. That is the correct outcome, but the views that paint these icons still have to be checked by eye, printed output included.

A test can use the graphics of a BufferedImage: set a known colour and VALUE_RENDER_SPEED, paint the icon, then assert that the colour and the whole set of rendering hints equal those read beforehand. It should do this for an enabled and a disabled icon, and with setPrintable both on and off, so that no path slips through. Comparing the painted image with one rendered by the present code would pin down that the icon's appearance is unaffected.

@@ -69,6 +69,9 @@
  * In general, paintIcon is expected to obey the graphic state of
  * the graphics context.  In particular, paintIcon should restore g to
  * its original state.
+ * <p>
+ * The icon is drawn on a copy of g, so the colour and the rendering hints
+ * of g itself are never touched, even if the drawing fails partway.
  *
  * @param Component - the component to paint on.
  * @param Graphics - the graphics context to use.
@@ -76,7 +79,29 @@
  * @param int - upper-left y coordinate of this rectangle.
  */
 public void paintIcon (Component component, Graphics graphics, int x, int y) {
-  // These hints stay set on the caller's context. Only the colour is restored at the end.
+  // The copy starts with the caller's clip, transform, colour and hints. Changes made to it
+  // do not reach the caller's context.
+  Graphics iconGraphics = graphics.create ();
+  try {
+    drawIcon (iconGraphics, x, y);
+  } finally {
+    iconGraphics.dispose ();
+  }
+}
+//---------------------------------------------------------------------------------
+
+
+/**
+ * Draws the circle and the "M" at the specified location.
+ * This changes the colour and the rendering hints of the graphics context
+ * and restores neither, so it must only be given a context that is
+ * thrown away afterwards.
+ *
+ * @param graphics - the graphics context to draw on and alter.
+ * @param x - upper-left x coordinate of the icon.
+ * @param y - upper-left y coordinate of the icon.
+ */
+private void drawIcon (Graphics graphics, int x, int y) {
   if (graphics instanceof Graphics2D) {
     Graphics2D g2 = (Graphics2D)graphics;
     g2.setRenderingHint
@@ -84,7 +109,6 @@
     g2.setRenderingHint
       (RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
   }
-  Color oldColor = graphics.getColor ();
   if (enabled_) {
     graphics.setColor (PURPLE_MEDIUM_DARK);
   } else {
@@ -101,7 +125,6 @@
   graphics.drawLine (x + 3, y + 2, centerX, centerY);
   graphics.drawLine (x + width_ - 4, y + 2, x + width_ - 4, y + height_ - 3);
   graphics.drawLine (x + width_ - 4, y + 2, centerX, centerY);
-  graphics.setColor (oldColor);
 }
 //---------------------------------------------------------------------------------
 
